An edition's date can only be turned into display text today, and even that is fragile. If edition_date is absent, the date formatting throws instead of returning the usual empty result. Impossible dates such as "2023-02-30" are silently rolled into a different day. Code that wants to sort editions newest first, check whether a date is usable, or build an edition from a real date has to reparse or reformat the string itself. The edition model should own this: safe, strict date reading, newest-first ordering, and a way to set the date from a Date value.

The only date logic in the model is getFormattedDate. It builds a SimpleDateFormat for "yyyy-MM-dd" and another for "MMM dd, yyyy", both in the default locale. It parses editionDate with the first and formats the result with the second. A ParseException prints a stack trace and leaves dateString empty, so the empty string is the fallback. Everything else in the class is a plain getter or setter over the Gson-mapped fields.

I see three weaknesses in that method. First, a SimpleDateFormat is lenient by default, so an impossible day is accepted and normalised. "2023-02-30" parses as the second of March, and getFormattedDate returns "Mar 02, 2023" for a date the feed never meant. Second, nothing guards against a null editionDate. Gson leaves the field null when the key is missing, and parsing null probably throws a NullPointerException. The catch only handles ParseException, so the exception escapes to whatever screen asked for the text. Third, the parsed Date never leaves the method. Anything that wants to order editions or test whether a date is real has to repeat the parsing.

The adapter holds a List of Edition and is about recent editions, so ordering by date is a natural need for this model. The callers I know of check getEditionDate() against "" before formatting it. An empty string is therefore an expected value, and treating it as an error that prints a stack trace is noise.

My plan is to make parsing the single core of the date handling. A new public getParsedEditionDate returns the Date or null. It returns null straight away for a null or empty editionDate. Otherwise it parses with a non-lenient formatter and returns null on a ParseException, still printing the stack trace as the old code did. A private static createSourceFormat builds that formatter so every use shares the same pattern, locale and strictness. getFormattedDate then becomes a thin wrapper: it returns "" when the parsed date is null and otherwise formats with the display pattern in the default locale, exactly as before.

I keep Locale.getDefault() for parsing rather than switching to a fixed locale. That leaves the displayed text unchanged for every valid date in every locale, including locales with a non-Gregorian default calendar, where parsing and formatting in the same locale cancel out. The new setter uses that same source format, so a Date written through it reads back to the same string.

For ordering, I add a public static NEWEST_FIRST comparator. It compares parsed dates in reverse, so later days come first. Editions with no usable date sort after all dated ones and compare equal among themselves, so a stable sort keeps their relative order. I write it as an anonymous Comparator rather than a lambda to match the conservative style of the file.

Gson skips static fields by default, and a static field is not part of the serialized instance. Neither the comparator nor the two pattern constants affect the JSON mapping or what travels in an Intent extra. One cost is that the comparator parses both dates on every comparison. For a list of recent editions that is cheap, and caching a parsed Date in an instance field would add state that Gson and Serializable both have to account for.

Two smaller additions complete the picture. hasValidEditionDate answers whether the string is a real date, which spares callers from comparing against "" and also rejects garbage that is non-empty. setEditionDateFrom(Date) stores a Date in the feed's year-month-day form, or clears the field for null. I deliberately avoid overloading setEditionDate. An overload taking Date would make any existing setEditionDate(null) call ambiguous and stop it compiling. A distinct name keeps every current call valid. The String setter, every getter and the serialized field names stay as they are, and @SerializedName keys are untouched, so nothing the server sends or the app stores changes shape.

Examples in an English default locale. "2023-05-01" gives "May 01, 2023" before and after, and getParsedEditionDate returns midnight of that day. "2023-02-30" gives "Mar 02, 2023" today and "" afterwards, and hasValidEditionDate reports false. A null editionDate probably throws today and returns "" afterwards. An empty editionDate returns "" in both cases, but no longer prints a stack trace.

Sorting three editions dated "2023-05-01", "", and "2023-06-15" with NEWEST_FIRST gives the June edition, then May, then the undated one. Calling setEditionDateFrom with a Date for 15 June 2023 stores "2023-06-15", which reads back through getFormattedDate as "Jun 15, 2023".

The header comment says getFormattedDate is the only method that computes anything, which will no longer be true, so I rewrite that sentence. The Javadoc of getFormattedDate also needs to move its description of parsing failures to the new parsing method. I add the Comparator import, and ParseException stays imported because the parsing method still catches it.

Tests should cover several points. A valid date formats exactly as before. An impossible date and a thirteenth month yield null from getParsedEditionDate and "" from getFormattedDate. Null and empty strings return "" without throwing. NEWEST_FIRST puts undated editions last and orders dated ones newest first. setEditionDateFrom round-trips through getParsedEditionDate to the same calendar day and clears the field when passed null.

@@ -1,7 +1,8 @@
 /*
  * Holds one edition record read from JSON by Gson, mapping each field from a snake_case key with
- * @SerializedName. Getters and setters only read and write fields; getFormattedDate is the one
- * method that computes anything.
+ * @SerializedName. The plain getters and setters only read and write fields; the date helpers
+ * parse edition_date strictly, reformat it for display, order editions by it and store it from a
+ * Date.
  */
 package com.callavia.android.eedition.model;
 
@@ -11,10 +12,41 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Edition implements Serializable {
+
+    // Form of edition_date as it arrives in the feed.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Form of the date shown to readers.
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Orders editions from the most recent edition date to the oldest. Editions whose date is
+     * missing or not a real year-month-day date sort after all dated editions and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Edition> NEWEST_FIRST = new Comparator<Edition>() {
+        @Override
+        public int compare(Edition first, Edition second) {
+            Date firstDate = first.getParsedEditionDate();
+            Date secondDate = second.getParsedEditionDate();
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("edition_date")
     @Expose
@@ -36,39 +68,49 @@
     private String url;
 
     /**
-     * Parses editionDate as year-month-day, then reformats it as abbreviated month name, two-digit
-     * day, comma and four-digit year, both in the default locale. If parsing fails, the stack
-     * trace is printed and an empty string is returned.
+     * Reformats editionDate as abbreviated month name, two-digit day, comma and four-digit year
+     * in the default locale. Returns an empty string when editionDate is missing, empty or not a
+     * real year-month-day date.
      */
     public String getFormattedDate() {
 
-        // Stays empty unless parsing succeeds, which makes it the fallback result.
-        String dateString = "";
+        Date date = getParsedEditionDate();
 
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (date == null) {
+            return "";
+        }
 
-        SimpleDateFormat newFormat =
-                new SimpleDateFormat("MMM dd, yyyy",   Locale.getDefault());
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses editionDate strictly as year-month-day in the default locale. Returns null when it
+     * is missing or empty, or when it names a day that does not exist, such as the thirtieth of
+     * February; for a failed parse the stack trace is printed.
+     */
+    public Date getParsedEditionDate() {
+
+        if (editionDate == null || editionDate.isEmpty()) {
+            return null;
+        }
 
         try {
-            Date date = formatter.parse(editionDate);
-
-            if (date != null) {
-
-                dateString = newFormat.format(date);
-
-            }
-
+            return createSourceFormat().parse(editionDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return dateString;
     }
 
     public String getEditionDate() {
         return editionDate;
+    }
+
+    /**
+     * Tells whether editionDate holds a real year-month-day date that getFormattedDate can show.
+     */
+    public boolean hasValidEditionDate() {
+        return getParsedEditionDate() != null;
     }
 
     public String getId() {
@@ -95,6 +137,14 @@
         this.editionDate = editionDate;
     }
 
+    /**
+     * Stores the given day as editionDate in the same year-month-day form the feed uses, or
+     * clears editionDate when date is null.
+     */
+    public void setEditionDateFrom(Date date) {
+        this.editionDate = date == null ? null : createSourceFormat().format(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -114,4 +164,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Builds the non-lenient formatter for the feed's year-month-day form.
+    private static SimpleDateFormat createSourceFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
